The filter actions in this class only work if a caller remembers that kinds 17, 18, 19 and 20 stand for Out, Better, Worse and All in that order. A filter screen has to hard-code those four numbers, and nothing links a filter value to its kind or tells which filter an existing action selects. Picking a filter by name should build the right action, and an action should report which filter it writes, if any. The values written and the existing integer kinds must stay exactly as they are.

Today the class takes an integer kind and a `V.Y_2` target. Each call to `a()` writes one constant chosen by a switch on `kind` and returns `t5.E_2.a`. Most kinds write `Boolean.TRUE`, `Boolean.FALSE` or null. Kinds 17 to 20 are different: they write `ResultFilter.Out`, `ResultFilter.Better`, `ResultFilter.Worse` and `ResultFilter.All`. The only record of that mapping is the comment on case 17 and the case labels themselves.

That leaves two gaps. A caller building filter actions has to know the numbers. The range summary card does this today, constructing four actions with 17, 18, 19 and 20 on the same state, one per filter. If the card wants the action for a given filter, it has to keep its own copy of the mapping. The other gap runs the other way. Given an action, nothing answers which filter it selects, or whether it selects one at all. A card that wants to mark the chip matching an action, or check that an action belongs to the filter row, would have to compare `kind` against literals again.

I want three things. First, named kinds for the four filter cases, so the numbers exist in one place. Second, a way to go from a `ResultFilter` to its kind and to a ready action. Third, an instance query that returns the `ResultFilter` an action writes, or null when it writes a Boolean or null.

For the names I add four public static final ints, `KIND_FILTER_OUT` through `KIND_FILTER_ALL`, equal to 17, 18, 19 and 20. Because they are compile-time constants, they can serve directly as the case labels in `a()`. The switch then names them instead of repeating the numbers, and the case 17 comment can point at the constants rather than restating the order. The integer values stay the same, so every existing `new StateResetAction2(17, state)` and its siblings compiles and behaves exactly as now.

For filter to kind, I add a static `kindFor(ResultFilter)` that compares the argument against the four values with `==` and returns the matching constant. I use equality checks rather than a switch over `ResultFilter`. `ResultFilter` is probably an enum, but the file only shows its four members used as values, and identity comparison works whatever it is. The static `forFilter(ResultFilter, V.Y_2)` then simply calls the constructor with `kindFor(filter)`. Routing through the existing constructor keeps one way of building an instance, and the fields stay final and public as they are.

What should `kindFor` do with a filter it does not know, including null? Falling back to a Boolean kind, the way the `default` branch of `a()` falls back to FALSE, would be the wrong model here. A filter state that suddenly receives FALSE instead of a `ResultFilter` is a quiet type mix-up that only surfaces when something reads it. So `kindFor` throws `IllegalArgumentException` with a message naming the filter. The choice only affects the new entry points. The old constructor still accepts any int, and unknown kinds in `a()` still end in the `default` branch, untouched.

For the reverse direction, the instance method `filter()` switches on `this.kind` using the same four constants and returns the matching `ResultFilter`. Every other kind returns null. Because `filter()` and `a()` share the constants, both mean the same thing by "filter kind". A test can pin that they agree: for each of the four kinds, `filter()` must equal what `a()` writes.

A simpler option the code suggests is to hoist the whole value table out of `a()` into a general lookup from kind to written value, and have `a()` write that. That would touch every one of the twenty-nine cases and change how the class is organised, for a need that concerns only the four filter kinds. I keep the Boolean and null cases exactly as they are and work only on the part that carries a second type.

Two examples. Take `new StateResetAction2(18, state)`. Today `a()` writes `ResultFilter.Better` and returns `t5.E_2.a`. Afterwards the same call still writes `ResultFilter.Better`, because `KIND_FILTER_BETTER` is 18. The new `filter()` returns `ResultFilter.Better`, and `forFilter(ResultFilter.Better, state)` builds an action whose `kind` is 18. Now take `new StateResetAction2(4, mutableState)`, as the insights content does. `a()` still writes null, and `filter()` returns null because 4 is not one of the filter kinds. `kindFor(null)` throws instead of producing anything.

Edge cases. Kinds below 0 or above 28 still write FALSE in `a()`, and `filter()` returns null for them, which is consistent because they never write a filter. Kinds 21, 22 and 23 write null. `filter()` reports null for them too, so a null result from `filter()` means "not a filter action", not "clears a filter". I say so in the javadoc, so that a caller does not read null as the All filter.

Beyond the new members, the header comment at the top of the file needs a sentence about building filter actions by value and asking an action for its filter. The case 17 comment should refer to the constants, so the order is stated once. The comment above the switch that lists what each kind writes stays true as it is. The comment on the `default` branch also stays true. Callers need no change, although the range summary card could later move to `forFilter` if someone wants it to.

A test should check these points. `forFilter` on each of the four filters yields kinds 17 to 20 and, when run, writes that filter. `filter()` returns null for a Boolean kind such as 0 and for an out-of-range kind such as 40. `kindFor(null)` throws `IllegalArgumentException`. Existing integer construction gives the same writes as before for a sample of kinds on both sides of the filter range.

@@ -1,16 +1,65 @@
 /*
  * Writes a constant chosen by kind into one V.Y_2 state each time a() runs, then returns t5.E_2.a.
  * Kind and target are final, so repeated calls write the same value again.
+ * Filter actions can also be built from a ResultFilter with forFilter, and filter() tells
+ * which ResultFilter an action writes, or null when it writes a Boolean or null.
  */
 package app.ui.compose;
 
 public final class StateResetAction2 implements H5.a_2 {
+    /** Kinds whose target holds a ResultFilter rather than a Boolean. */
+    public static final int KIND_FILTER_OUT = 17;
+    public static final int KIND_FILTER_BETTER = 18;
+    public static final int KIND_FILTER_WORSE = 19;
+    public static final int KIND_FILTER_ALL = 20;
+
     public final int kind;
     public final V.Y_2 target;
 
     public StateResetAction2(int kind, V.Y_2 target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds the action that writes the given filter into target. */
+    public static StateResetAction2 forFilter(ResultFilter filter, V.Y_2 target) {
+        return new StateResetAction2(kindFor(filter), target);
+    }
+
+    /** Returns the kind that writes the given filter; throws for a filter no kind writes. */
+    public static int kindFor(ResultFilter filter) {
+        if (filter == ResultFilter.Out) {
+            return KIND_FILTER_OUT;
+        }
+        if (filter == ResultFilter.Better) {
+            return KIND_FILTER_BETTER;
+        }
+        if (filter == ResultFilter.Worse) {
+            return KIND_FILTER_WORSE;
+        }
+        if (filter == ResultFilter.All) {
+            return KIND_FILTER_ALL;
+        }
+        throw new IllegalArgumentException("No kind writes filter " + filter);
+    }
+
+    /**
+     * Returns the ResultFilter that a() writes, or null when this kind writes a Boolean or
+     * null instead. A null result means "not a filter action", never the All filter.
+     */
+    public final ResultFilter filter() {
+        switch (this.kind) {
+            case KIND_FILTER_OUT:
+                return ResultFilter.Out;
+            case KIND_FILTER_BETTER:
+                return ResultFilter.Better;
+            case KIND_FILTER_WORSE:
+                return ResultFilter.Worse;
+            case KIND_FILTER_ALL:
+                return ResultFilter.All;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -71,18 +120,18 @@
             case 16:
                 this.target.setValue(Boolean.FALSE);
                 return t5.E_2.a;
-            case 17:
-                // Kinds 17, 18, 19 and 20 select Out, Better, Worse and All in that order, so
-                // their target holds a ResultFilter rather than a Boolean.
+            case KIND_FILTER_OUT:
+                // The KIND_FILTER_* kinds select the ResultFilter they are named after, so
+                // their target holds a ResultFilter rather than a Boolean; filter() agrees.
                 this.target.setValue(ResultFilter.Out);
                 return t5.E_2.a;
-            case 18:
+            case KIND_FILTER_BETTER:
                 this.target.setValue(ResultFilter.Better);
                 return t5.E_2.a;
-            case 19:
+            case KIND_FILTER_WORSE:
                 this.target.setValue(ResultFilter.Worse);
                 return t5.E_2.a;
-            case 20:
+            case KIND_FILTER_ALL:
                 this.target.setValue(ResultFilter.All);
                 return t5.E_2.a;
             case 21:
